The boss destruction smoke pools start out empty and only grow when a sprite is requested. Every smoke sprite is therefore built, with its frame sequence and texture lookups, in the middle of the boss explosion, which is exactly when a hitch is most noticeable. The effect needs a way to fill each smoke pool ahead of time, for example during level loading, with a chosen number of ready sprites per type. Code that creates the effect today and requests smoke on demand must behave exactly as it does now.

Today the class holds three pools, one per smoke type. They are created empty in the constructor. getSmokeByType looks up the pool for the requested type. If isAllBusy reports that no element is free, it builds a new sprite through createSmoke1, createSmoke2 or createSmoke3 and adds it to the pool, then hands out a free element. The comment there says the first request for a type creates its sprite. So an empty pool probably counts as all busy, and the very first smoke of each type is always built on demand.

That is the gap. Building a sprite means calling Utils.getTextureRegionArray and constructing a FrameSequence2D, an AnimitedSprite2D and a listener. A boss explosion probably asks for several smokes of several types within a few frames, so all of that allocation happens at the most visible moment. Nothing in the class lets a caller prepare the pools beforehand. The only way to grow a pool is to request sprites from it, and requesting them as a warm-up would leave them busy with no clean way to hand them back.

I want two entry points. The first is a public preallocate(type, count) that adds count fresh sprites of that type to its pool. The second is a constructor that takes a per-type count and calls preallocate for every type. The existing no-argument constructor delegates with zero. Since EffectManager builds the effect with new BossDestroyEffect() and then calls getSmokeByType(type), that path keeps empty pools and on-demand creation. Its behaviour is unchanged.

The per-type choice between createSmoke1, createSmoke2 and createSmoke3 currently lives inline in getSmokeByType. preallocate needs the same choice, so I move that if/else chain into a private createSmoke(int type). It keeps the same order of checks and the same IllegalArgumentException with the text "illegal type". getSmokeByType then shrinks to one pool.add(createSmoke(type)) inside its isAllBusy branch. This avoids a second copy of the dispatch that would drift the next time a smoke type is added. I considered collapsing the three create methods into one parameterised method, since they differ only in frame name, frame range and pool index. That is a separate cleanup, and it would touch the listeners that tie each sprite to its pool, so I leave them alone.

The literal 3 in the constructor loop becomes a public SMOKE_TYPE_COUNT constant. A caller who wants to warm every type by hand then has a bound to loop to, and the constructor uses the same constant. The field comment that says types run from 0 to 2 is reworded in terms of the constant, so it stays true. The class header comment gains a sentence saying that pools can be filled ahead of time. The comment inside getSmokeByType now says "without preallocation", because a prefilled pool no longer creates anything on the first request.

I rely on ArrayPool.add leaving the new element free. getSmokeByType already counts on that: it adds a sprite and then expects getFreeElement to return one. So a preallocated sprite should be handed out by the next getSmokeByType without another allocation. When such a sprite finishes its sequence, its listener removes it from its parent and frees it back into the same pool. Preallocated sprites therefore join the normal reuse cycle with nothing extra.

Some edge cases. preallocate is additive: calling it twice with count 2 leaves four extra sprites in that pool, whatever was already free. A count of zero or less makes the loop do nothing, and that is what lets the default constructor pass zero safely. For an out-of-range type, preallocate first calls _smoke1.get(type), just as getSmokeByType does. It therefore fails the same way, with an index exception from the list before createSmoke is reached. createSmoke's IllegalArgumentException stays as a guard in case the list and the dispatch ever disagree.

The new constructor looks frames up while it runs, so the smoke textures must already be loaded when a positive count is passed. I say this in its doc comment. A caller who constructs the effect early, as EffectManager probably does in static setup, can keep the default constructor and call preallocate later, once assets are ready.

An example. With new BossDestroyEffect() and then getSmokeByType(1), the pool for type 1 is empty, isAllBusy is true, and a smoke_b sprite is built and returned. That holds both before and after the change. With new BossDestroyEffect(2) and then getSmokeByType(1), each of the three pools already holds two free sprites. isAllBusy is false, nothing is built, and one of the prebuilt smoke_b sprites is returned. A third getSmokeByType(1), made while the first two are still playing, finds the pool all busy and builds one more on demand, exactly as today.

Another case: new BossDestroyEffect() followed by preallocate(2, 3) after loading. Pools 0 and 1 stay empty, pool 2 holds three smoke_c sprites, and the first three type 2 requests build nothing.

A test should pin down several things. After new BossDestroyEffect(n) with n greater than zero, the first n requests of each type return distinct sprites and do not grow the pool. The next concurrent request does grow it. With the default constructor, the first request still builds a sprite. preallocate with a count of zero or less changes nothing. An out-of-range type still throws from both preallocate and getSmokeByType. Finally, a preallocated sprite that ends its sequence is returned to its own type's pool and not to another.

@@ -2,7 +2,9 @@
  * Keeps three pools of one-shot smoke animations, one per type, built from the smoke_a, smoke_b
  * and smoke_c frames. getSmokeByType adds a new sprite to a pool only when all its elements are
  * busy, then hands out a free one. Each sprite's end-of-sequence listener detaches it and frees it
- * back into its own pool, so sprites are reused across explosions.
+ * back into its own pool, so sprites are reused across explosions. Pools can also be filled ahead
+ * of time, either through the constructor or preallocate, so that the first boss explosion does
+ * not build sprites and load frames while it plays.
  */
 package com.solbelor.gnz.effect;
 
@@ -16,15 +18,32 @@
 import java.util.ArrayList;
 
 public class BossDestroyEffect {
+	/** Number of smoke types; valid types run from 0 to SMOKE_TYPE_COUNT - 1. */
+	public static final int SMOKE_TYPE_COUNT = 3;
+
 	/**
-	 * The list index is the smoke type (0 to 2), and each index must match the pool used in the
-	 * matching create method's listener.
+	 * The list index is the smoke type (0 to SMOKE_TYPE_COUNT - 1), and each index must match the
+	 * pool used in the matching create method's listener.
 	 */
 	private ArrayList<ArrayPool<AnimitedSprite2D>> _smoke1 = new ArrayList<ArrayPool<AnimitedSprite2D>>();
 
+	/**
+	 * Creates the effect with empty pools; sprites are built on first request.
+	 */
 	public BossDestroyEffect() {
-		for (int i = 0; i < 3; i++) {
+		this(0);
+	}
+
+	/**
+	 * Creates the effect and fills every pool with the given number of free sprites. Frames are
+	 * looked up here, so the smoke textures must already be loaded when a positive count is passed.
+	 */
+	public BossDestroyEffect(int preallocatePerType) {
+		for (int i = 0; i < SMOKE_TYPE_COUNT; i++) {
 			_smoke1.add(new ArrayPool<AnimitedSprite2D>());
+		}
+		for (int type = 0; type < SMOKE_TYPE_COUNT; type++) {
+			preallocate(type, preallocatePerType);
 		}
 	}
 
@@ -79,22 +98,36 @@
 		return ret;
 	}
 
+	private AnimitedSprite2D createSmoke(int type) {
+		if (type == 0) {
+			return createSmoke1();
+		} else if (type == 1) {
+			return createSmoke2();
+		} else if (type == 2) {
+			return createSmoke3();
+		} else {
+			throw new IllegalArgumentException("illegal type");
+		}
+	}
+
+	/**
+	 * Adds count new free sprites of the given type to its pool, so later calls to
+	 * getSmokeByType can hand them out without building anything. A count of zero or less adds
+	 * nothing.
+	 */
+	public void preallocate(int type, int count) {
+		ArrayPool<AnimitedSprite2D> pool = _smoke1.get(type);
+		for (int i = 0; i < count; i++) {
+			pool.add(createSmoke(type));
+		}
+	}
+
 	public AnimitedSprite2D getSmokeByType(int type) {
 		ArrayPool<AnimitedSprite2D> pool = _smoke1.get(type);
-		// Allocates only when no element is free. The first request for type 1 creates a smoke_b
-		// sprite; later requests reuse it once its sequence has ended.
+		// Allocates only when no element is free. Without preallocation, the first request for
+		// type 1 creates a smoke_b sprite; later requests reuse it once its sequence has ended.
 		if (pool.isAllBusy()) {
-			AnimitedSprite2D smoke;
-			if (type == 0) {
-				smoke = createSmoke1();
-			} else if (type == 1) {
-				smoke = createSmoke2();
-			} else if (type == 2) {
-				smoke = createSmoke3();
-			} else {
-				throw new IllegalArgumentException("illegal type");
-			}
-			pool.add(smoke);
+			pool.add(createSmoke(type));
 		}
 
 		return pool.getFreeElement();
